The programme guide's view model tests state general rules but try each rule at only one point. A day of the guide is loaded only for today, so nothing shows that a later day is covered, or that the days on offer still count from today when another day is loaded. A guide with fewer rows than channels would also pass. For channel ids, "non-positive" is tried only with zero, and "whatever the favourites" only with a channel that is not a favourite. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The day test takes `LocalDate.now()` as `day`, loads it, waits for `DevicesState.Loaded` and checks the resulting guide. It checks that each row belongs to its channel, reaches from midnight to midnight and has no gaps or overlaps. These are good checks, but they run for one date only, and that date is the most forgiving one. The requested day and the current day are equal, so a view model that confuses the two passes.

The clearest case is the range of days on offer. The comment in the test says that the guide goes back a week and five days ahead, but it does not say from which day. Suppose today is 10 May. The right range is 3 May to 15 May. A view model that wrongly counts from the loaded day also gives 3 May to 15 May when 10 May is loaded, so the present test cannot separate the two. If 11 May is loaded, the wrong version gives 4 May to 16 May, while the new test still expects 3 May to 15 May and fails.

The second gap is in the row loop. It goes over `guide.items` with `forEachIndexed` and looks up `guide.channels[i]`. Too many rows would fail on the index, but too few go unnoticed. With channels 101, 102 and 103 and only two rows, the loop runs for indexes 0 and 1, both pass, and channel 103 is never missed. With no rows at all, the loop body never runs. Comparing the two sizes before the loop closes this: the two-row guide then fails with 3 expected and 2 found.

To check other days I need the same row checks again, and I do not want to copy them. I therefore move the loading and the row checks into one helper, `guideCovering`, which takes the day and returns the guide. Each test then adds what is specific to it. The existing day test keeps its channel list, its `limit` check and its `times` check, and it gets the row checks through the helper. The bounds are still computed from the requested day in the default zone, so nothing is loosened.

The helper is an extension on `Koin` rather than on `TvGuideViewModel`, because it should create a new view model for every day. If I called `loadDate` twice on one view model, the wait for the first `Loaded` state could return the guide of the previous day, unless `loadDate` resets the state at once. I would have to check that before relying on it. A fresh view model avoids the question. Switching days on one view model is a separate behaviour, and I leave it out here. The helper's return type is inferred from `stateFlow`, so the test does not have to name the guide's type.

The alternative is to loop over several days inside the existing test. That is shorter, but a failure for a later day would then appear under the same test name as a failure for today. With a separate test, the name already says which rule broke. Inside the new test I do loop over two days, so the helper's row count and coverage checks carry the day in their failure messages, and the coverage check also gives the row index.

The two days I choose are tomorrow and the fifth day ahead. Tomorrow is the nearest day that differs from today, and the fifth is the last one the guide offers, so an error at the edge of the range shows up there. I do not add a past day. The comment ties the reach backwards to the longest catch-up, and channels with a shorter catch-up may well have different rows on such days. That expectation should be settled before a test fixes it. The new test also relies on the stand-in middleware having programmes for the following days. It probably does, since those days are on offer, but this still has to be confirmed by running it.

The number of `times` needs some care. The present test expects 24, and I keep that for today. I do not repeat it for the later days, because a local day on which the clocks change does not have 24 hours, and looking five days ahead would meet such a day more often. The coverage check does not have this problem, because `dayStart` and `dayEnd` both come from `atStartOfDay` in the zone.

The channel id test has the same weakness on a smaller scale. Its comment says that a non-positive id is no channel, but only `0L` is tried. A view model that compares the id with zero for equality would pass and would then treat `-1L` as a real channel. With the new line, `-1L` must give 103 and 101, the favourites in the order they were added, exactly as `0L` does.

The comment on positive ids says "whatever the favourites", but the only id tried is `102L`, which is not a favourite. I add `103L`, which is the first favourite. The expected result is the single channel 103 and not the list 103, 101. This catches an implementation that falls back to the whole favourites list when the requested channel is among them.

@@ -35,6 +35,30 @@
   private fun Koin.guide(channelId: Long?) =
     get<TvGuideViewModel> { parametersOf(SavedStateHandle(mapOf("channel_id" to channelId))) }
 
+  /**
+   * The guide of [day], checked to hold one row per channel, each covering the whole day. Every call
+   * takes a new view model, so the guide of a day loaded earlier cannot be mistaken for this one.
+   */
+  private fun Koin.guideCovering(day: LocalDate) =
+    guide(null).run {
+      loadDate(day)
+      val guide = runBlocking { withTimeout(10_000) { stateFlow.first { it is DevicesState.Loaded } } }.value!!
+      // Bounds of the requested day in the JVM's default zone, the same zone LocalDate.now uses.
+      val dayStart = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+      val dayEnd = Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
+      // The loop below would pass over a missing row in silence.
+      assertEquals("rows of $day", guide.channels.size, guide.items.size)
+      guide.items.forEachIndexed { i, row ->
+        assertTrue(row.all { it.channelId == guide.channels[i].id })
+        // The first programme starts no later than midnight and the last ends no earlier than the
+        // next midnight, so each row covers the whole day.
+        assertTrue("row $i covers $day", !row.first().start.after(dayStart) && !row.last().end.before(dayEnd))
+        // Neighbours meet exactly, so a row has no gaps and no overlaps.
+        row.zipWithNext().forEach { (a, b) -> assertEquals(a.end, b.start) }
+      }
+      guide
+    }
+
   /** The channel ids of the view model's first loaded channel list (shared on the main looper). */
   private fun TvGuideViewModel.shownChannels(): List<Long> {
     // Waits on another thread, giving up after 10 s, so this thread stays free to pump the main
@@ -51,26 +75,28 @@
   fun aDayOfTheGuideGivesTheChannelsAndTheProgrammesCoveringTheDay() {
     MiddlewareServer().use { server ->
       val day = LocalDate.now()
-      val viewModel = StandInStart.loggedIn(server).guide(null)
-      viewModel.loadDate(day)
-      val guide = runBlocking { withTimeout(10_000) { viewModel.stateFlow.first { it is DevicesState.Loaded } } }.value!!
-      // Anna's channels with an IP stream, in channel order; each row holds its channel's day.
+      val guide = StandInStart.loggedIn(server).guideCovering(day)
+      // Anna's channels with an IP stream, in channel order.
       assertEquals(listOf(101L, 102L, 103L), guide.channels.map { it.id })
-      // Bounds of the requested day in the JVM's default zone, the same zone LocalDate.now used.
-      val dayStart = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
-      val dayEnd = Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
-      guide.items.forEachIndexed { i, row ->
-        assertTrue(row.all { it.channelId == guide.channels[i].id })
-        // The first programme starts no later than midnight and the last ends no earlier than the
-        // next midnight, so each row covers the whole day.
-        assertTrue(!row.first().start.after(dayStart) && !row.last().end.before(dayEnd))
-        // Neighbours meet exactly, so a row has no gaps and no overlaps.
-        row.zipWithNext().forEach { (a, b) -> assertEquals(a.end, b.start) }
-      }
       assertEquals(null, guide.limit)
       assertEquals(24, guide.times.size)
       // The guide goes back as far as the longest catch-up (One's week) and five days ahead.
       assertEquals(day.minusDays(7)..day.plusDays(5), guide.dateRange)
+    }
+  }
+
+  @Test
+  fun aLaterDayGivesTheSameChannelsAndTheDaysOnOfferStillCountFromToday() {
+    MiddlewareServer().use { server ->
+      val today = LocalDate.now()
+      val koin = StandInStart.loggedIn(server)
+      // Tomorrow, and the last day the guide offers.
+      listOf(today.plusDays(1), today.plusDays(5)).forEach { day ->
+        val guide = koin.guideCovering(day)
+        assertEquals(listOf(101L, 102L, 103L), guide.channels.map { it.id })
+        // The range does not move with the loaded day.
+        assertEquals(today.minusDays(7)..today.plusDays(5), guide.dateRange)
+      }
     }
   }
 
@@ -86,9 +112,12 @@
       }
       // A positive id shows only that channel, whatever the favourites.
       assertEquals(listOf(102L), koin.guide(102L).shownChannels())
+      // The same holds for a channel that is itself a favourite.
+      assertEquals(listOf(103L), koin.guide(103L).shownChannels())
       assertEquals(listOf(103L, 101L), koin.guide(null).shownChannels())
       // A non-positive id is no channel: the favourites.
       assertEquals(listOf(103L, 101L), koin.guide(0L).shownChannels())
+      assertEquals(listOf(103L, 101L), koin.guide(-1L).shownChannels())
     }
   }
 }
